A historical definition obtained by adapting a History is a dead end: code that holds one cannot get back to the History it was built from. Asking it for a History or HistoryContext adapter only passes the question to the wrapped definition.

Such a definition should adapt to both, giving the very record and context it came from. That should still hold after it has been adapted to another type it supports, where today the bare definition can come back instead. Primary keys, requests for the concrete implementation class and all other calls should behave as they do now.

The header comment says what this factory does: it turns a History into a CICS definition wrapped in a dynamic proxy, and the proxy answers primary-key requests itself while forwarding everything else. So the link to the History does exist inside the proxy, but only the key makes use of it. A view or action that receives the definition and wants to show which change it belongs to has no direct way to ask.

The cause is the single condition at the top of the handler. It intercepts getPrimaryKey, and getAdapter when the first argument equals IPrimaryKey.class. Any other getAdapter call falls through to method.invoke on cicsDefinition. That object is the ordinary implementation class built around the record, and it probably has no notion of a History, so the likeliest answer is null.

Adapting is the right channel for this. The definition was obtained by adapting a History, the handler already treats getAdapter as a question it may answer itself, and both objects needed are already in scope there: historicalDefinition and context. A public static lookup on the factory would also work, but it would tie every caller to this class and would need some way to recognise its proxies. Adding a further interface to the proxy would be heavier still, for something the adapter mechanism already expresses.

I want to answer for exactly two types, History and HistoryContext. IContext is tempting because context is declared with that type, but the wrapped object may already have an answer of its own for IContext, and replacing it would alter a result that somebody may rely on. HistoryContext is specific enough that asking for it can only mean the historical one, and the local variable behind it holds a HistoryContext made for this same record.

There is a second way to lose the history. Suppose a caller asks the definition for ICICSDefinition.class, a type in the factory's own adapter list, and the wrapped object replies with itself, as adaptable objects commonly do. Under the present lines the result of method.invoke is returned untouched, so the caller now holds the bare object, and asking that for a History goes nowhere. If only the first gap were closed, the feature would work or fail depending on whether someone had adapted the definition in between. So when an adapter request comes back as cicsDefinition itself, the proxy should be returned in its place.

That substitution needs a limit. A caller may ask for the concrete implementation class, and the wrapped object can satisfy that while the proxy cannot, since a dynamic proxy only implements interfaces. Returning the proxy there would turn a working cast into a ClassCastException. The check is therefore whether the requested class accepts the proxy as an instance, and if it does not, the bare object goes back exactly as today. I also confine this to getAdapter, because other methods may return the object for reasons of their own and I have no cause to interfere with them.

Two calls show the difference. With getAdapter(History.class), the present condition compares History.class with IPrimaryKey.class, finds them unequal, and hands the call to cicsDefinition; afterwards the handler returns historicalDefinition, the same instance that was adapted. With getAdapter(ICICSDefinition.class) where the wrapped object returns itself, the present code yields cicsDefinition; afterwards it yields the proxy, provided the proxy implements that interface, and a further getAdapter(History.class) on the result gives the record.

The test for a particular adapter type is now needed three times, so it moves into a small private helper. I keep its order of evaluation as it is, including calling equals on the first argument, so a null type still fails with the same NullPointerException instead of quietly reaching the wrapped object. The primary-key branch keeps its meaning: getPrimaryKey by name, or an adapter request for IPrimaryKey.class. The substitution check runs only after the forwarded call has returned, so the existing catches still wrap whatever reflection throws.

The adapter list stays at ICICSDefinition and ICICSObject. It declares what a History can be turned into, whereas the new answers come from the definition handed out, so there is nothing to register. The header and the class comment do need to change, because the statement that every call apart from key requests is simply forwarded would no longer be true.

A test should pin the identity of the returned History, and that the HistoryContext gives back the same record through getHistoricalDefinition. It should check that adapting to an interface first and then to History still succeeds, that asking for the implementation class still returns an instance of that class, and that an unrelated adapter type returns whatever the wrapped object says. One more case should confirm that getPrimaryKey and getAdapter(IPrimaryKey.class) still yield keys that match each other.

@@ -4,7 +4,9 @@
  * history's resource table name and builds a CMConnectionRecord from the before-change attributes
  * plus configuration overrides. It then constructs that type's implementation class reflectively
  * around the record. The result is wrapped in a dynamic proxy that answers primary-key requests
- * itself, tying the key to the History, and forwards every other call to the constructed object.
+ * itself, tying the key to the History, and that adapts back to the History and its context.
+ * Every other call is forwarded to the constructed object; where that object offers itself as an
+ * adapter, the proxy is handed out in its place if it fits, so that the way back is not lost.
  */
 package com.ibm.cics.cm.ui.adapters;
 
@@ -36,7 +38,9 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 
 /**
- * Allows adaptation of History objects into CICS Definitions
+ * Allows adaptation of History objects into CICS Definitions. The definitions handed out can in
+ * turn be adapted to {@link History}, which gives the record they were built from, and to
+ * {@link HistoryContext}, which gives the context that refers to that record.
  */
 public class CMHistoryToSMAdapterFactory implements IAdapterFactory {
 
@@ -86,9 +90,18 @@
 					// returned key reports no attribute names and null for every attribute value.
 					final Map<String, String> filterAttributes = new HashMap<>();
 
+					// The way back from the definition to the history it was built from. Only these
+					// two exact types are answered; a request for plain IContext is still forwarded.
+					if (isAdapterRequest(method, args, History.class)) {
+						return historicalDefinition;
+					}
+					if (isAdapterRequest(method, args, HistoryContext.class)) {
+						return context;
+					}
+
 					// Both getPrimaryKey() and getAdapter(IPrimaryKey.class) are answered here
 					// instead of by the wrapped object, so the key reflects the history context.
-					if (name.equals("getPrimaryKey") || (name.equals("getAdapter") && args != null && args.length > 0 && args[0].equals(IPrimaryKey.class))) { //$NON-NLS-1$ //$NON-NLS-2$
+					if (name.equals("getPrimaryKey") || isAdapterRequest(method, args, IPrimaryKey.class)) { //$NON-NLS-1$
 						IPrimaryKey primaryKey = new IPrimaryKey() {
 							
 							public String getContext() {
@@ -131,7 +144,13 @@
 						// All other methods run on the reflectively built object with the original
 						// arguments; the catches wrap reflection failures, including exceptions
 						// thrown by the target method, in RuntimeException.
-						return method.invoke(cicsDefinition, args);
+						Object result = method.invoke(cicsDefinition, args);
+						// When the wrapped object offers itself as the adapter, the caller would be
+						// left with an object that cannot lead back to the history.
+						if (result == cicsDefinition && isAdapterRequestMetByProxy(proxy, method, args)) {
+							return proxy;
+						}
+						return result;
 					} catch (IllegalAccessException iae) {
 						throw new RuntimeException("Failed to invoke method on compare proxy object", iae);  //$NON-NLS-1$
 					} catch (IllegalArgumentException iae) {
@@ -151,4 +170,23 @@
 	public Class[] getAdapterList() {
 		return new Class[] {ICICSDefinition.class, ICICSObject.class};
 	}
+
+	/**
+	 * Tells whether a call on the proxy is getAdapter for exactly the given type.
+	 */
+	private static boolean isAdapterRequest(Method method, Object[] args, Class<?> type) {
+		return method.getName().equals("getAdapter") && args != null && args.length > 0 && args[0].equals(type); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a call on the proxy is getAdapter for a type that the proxy itself implements.
+	 * The implementation class of the wrapped object is not such a type, since the proxy only
+	 * implements interfaces and could not be cast to it.
+	 */
+	private static boolean isAdapterRequestMetByProxy(Object proxy, Method method, Object[] args) {
+		if (!method.getName().equals("getAdapter") || args == null || args.length == 0) { //$NON-NLS-1$
+			return false;
+		}
+		return args[0] instanceof Class && ((Class<?>) args[0]).isInstance(proxy);
+	}
 }
